The ranking screen cannot recover from a failed or empty load. If the first page fails, or comes back with no rows, the empty-state view replaces the pull-down list, so there is nothing left to pull and the user has to leave and reopen the screen. If a later page fails, paging stops for good: the footer shows the same end-of-list text as a real end, and scrolling down fetches nothing until a full refresh. A pull-down during the very first load can also start a second, overlapping request. Failures should be retryable in place, and only one request should ever be in flight.

Today every load goes through getList, and three fields decide what may be fetched next. start is the in-flight flag. has_goods says whether scrolling to the footer may ask for another page. page is the next page number. The scroll listener only loads when has_goods is true, start is false and Database.GameRanking_LIST is not null. The refresh listener only loads when start is false, and it always asks for page 1 with isrefresh set.

The first weakness is in onFailed. Whatever page failed, it sets has_goods to false and shows noGoods, the footer text that otherwise means "no more rows". Take a list where pages 1 and 2 have loaded, so page is 3, and the request for page 3 times out. onFailed runs with action 3, keeps the rows visible and clears has_goods. From then on, scrolling to the footer does nothing, because has_goods is false, and the footer says the list has ended when it has not. The only way out is a pull-down refresh, which throws away the loaded rows and starts again from page 1. A single network hiccup should not end paging.

The second weakness affects page 1. When the first page fails, or a 1000 answer comes back with an empty list, or a refresh fails, the callback makes no_data visible and sets list_PullToRefreshView to GONE. The pull-down gesture belongs to that view, so hiding it removes the only control that could reload. With action 1 failing at startup, page stays 1, has_goods becomes false, and the screen is stuck on the empty state until the user goes back and opens it again. The empty-state view is a plain RelativeLayout with no click handling.

The third weakness is the first load in onCreate. Its comment says it runs without setting start. Scrolling cannot fire during that time because the list is null, but a pull-down can. That sends a second page-1 request while the first is still running, and the first callback to arrive clears start while the other request is still outstanding. That breaks the guarantee start is supposed to give.

I want all three fixed under one rule. Every way of starting a load checks and sets start, and every failure leaves the user a visible control that retries it. For the first load, that only means setting start before the call in onCreate. Both callbacks already reset it, so nothing else is needed, and the refresh guard then blocks overlap for free. The call itself keeps page 1, the wait message, the layout and isrefresh false, so the task gets exactly the arguments it gets today.

For the empty state, the obvious move would be to stop hiding the refresh view. But the layout deliberately swaps the two, and no_data may sit in the same place, so I leave the visibility logic alone. Instead I make no_data tappable. The activity already implements OnClickListener and switches on the id in onClick, and no_data is found in initview before the listeners are set up. Registering it there and adding a case for R.id.no_data fits the existing pattern. The tap goes through a small reloadFirstPage method. It does nothing while start is set, and otherwise it sets start and asks for page 1 with the same wait message and layout as the first load, because the pull-down indicator is hidden and gives no feedback. I pass isrefresh true on purpose. A 1000 answer with an empty list still runs page += 1, so after an empty first answer page is already 2. With isrefresh true, onSucceed puts page back to 1 before adding one, just as a pull-down refresh does, and the task presumably treats the rows as a fresh list the same way it does for a refresh.

For a failed later page, the fix is to keep paging open. In onFailed, the action > 1 branch sets has_goods back to true, after the existing line clears it. page is never touched on failure, so it still names the page that failed. The footer then shows the failure string the toast already uses, R.string.failure, instead of the end-of-list text. The user can retry in two ways. Scrolling to the footer again passes the scroll listener's check, since has_goods is true and start was reset. Tapping the footer text does the same, because noGoods is registered with the same onClick and the new R.id.noGoods case calls the same method the scroll listener uses. The page-1 branch of onFailed keeps has_goods false, as today, because there the empty-state view is the retry path.

Since the footer text now has two meanings, I need the original end-of-list text back whenever the list really ends. initview stores noGoods.getText() in a new field right after it sets the footer's colour. The non-1000 branch of onSucceed puts that text back before showing the footer. The page-1 branch of onFailed does the same, so a failure text left over from an earlier page cannot show up in the wrong place.

I move the scroll listener's body into a loadNextPage method so that the scroll and the tap share one guard. It keeps the old condition, has_goods and not start. Before calling getList it does what the listener did, setting start, showing loading_lay and calling getList with page and no message or view. It also hides noGoods and restores its end-of-list text, so that while a retry is running the footer shows the loading indicator and not a stale failure message. A tap on the footer when it shows the real end of the list does nothing, because has_goods is false then. So the footer is only interactive when it offers a retry, and I do not need a separate flag for that.

Here are the two examples under the new lines. In the page 3 timeout case, onFailed runs with action 3. It keeps the rows, sets has_goods to true, leaves page at 3 and shows the failure text in the footer. A tap, or the next scroll to the bottom, calls getList with page 3 again. If the server then answers 1000, page becomes 4 and the footer hides. If it answers something else, the end-of-list text comes back and has_goods is false. In the startup failure case, onFailed runs with action 1 and shows no_data. A tap on no_data sends page 1 with isrefresh set, and a 1000 answer with rows brings back the list and sets page to 2.

Some edge cases need care. A tap on no_data while a refresh is still running is ignored by the start check. A footer tap during a scroll load is ignored the same way. A refresh that fails after rows were loaded still shows the empty state, as before, but now that state can be tapped to reload. The adapter handling is unchanged. It is created on the first 1000 answer and notified afterwards, so a reload from the empty state behaves like today's refresh in that respect.

Several comments become false and need mending. The comments on start and has_goods must describe the new triggers and the fact that a later-page failure keeps paging open. The onCreate comment that says the first load does not set start has to change. The onClick comment says only the return button is registered, and that is no longer true. The onFailed comment should say what each branch now leaves behind.

A test should pin down the following. A failed later page keeps has_goods true and page unchanged, and the next scroll or footer tap requests that same page. A non-1000 answer afterwards restores the end-of-list footer text. A failed first page shows no_data, and tapping it issues a page-1 request with isrefresh set. A pull-down while the first load is in flight issues no second request.

@@ -51,15 +51,22 @@
 	private GameAdapter adapter;
 	
 	/**
-	 * True while a request from scrolling or refreshing is in flight; both listeners check it so
-	 * only one request runs at a time, and both callbacks reset it.
+	 * True while any request is in flight, including the first load and a reload from the
+	 * empty-state view; every trigger checks it so only one request runs at a time, and both
+	 * callbacks reset it.
 	 */
 	private boolean start = false;
 	/**
-	 * Cleared by a failed or non-1000 answer and set again by a 1000 answer; while false,
-	 * scrolling to the footer fetches nothing.
+	 * Cleared by a non-1000 answer or by a failed first page, and set again by a 1000 answer;
+	 * while false, scrolling to the footer fetches nothing. A failed later page leaves it set, so
+	 * the same page can be asked for again.
 	 */
 	private boolean has_goods = true;
+	/**
+	 * The footer's own end-of-list text, kept so it can be put back after the footer has shown
+	 * the failure text.
+	 */
+	private CharSequence no_more_text;
 	/**
 	 * Next page to request: it starts at 1 and each 1000 answer adds one, so after the first load
 	 * the next scroll asks for page 2.
@@ -92,7 +99,9 @@
 			rid = getIntent().getStringExtra("rid");
 		}
 		initview();
-		// The first load runs with page 1 and a wait message, but without setting start.
+		// The first load runs with page 1 and a wait message. It sets start like every other
+		// trigger, so a pull-down during the first load cannot start a second request.
+		start = true;
 		getList(rid, page, getResources().getString(R.string.please_later), (ViewGroup) layout,false);
 	}
 	
@@ -128,6 +137,12 @@
 		// Opaque white in ARGB.
 		title_name.setTextColor(0xffffffff);
 		noGoods.setTextColor(0xffffffff);
+		no_more_text = noGoods.getText();
+		
+		// The footer text retries a failed page when tapped, and the empty-state view reloads the
+		// first page, since the pull-down view is hidden while it shows.
+		noGoods.setOnClickListener(this);
+		no_data.setOnClickListener(this);
 		
 		list_PullToRefreshView = (NewPullToRefreshView) findViewById(R.id.refresh_view);
 		listView = (ListView) findViewById(R.id.list_view);
@@ -143,12 +158,7 @@
 					// Load the next page once the footer is reached
 					if (view.getLastVisiblePosition() == (view.getCount() - 1) && Database.GameRanking_LIST != null)
 					{
-						if (has_goods && ! start)
-						{
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							getList(rid, page,null,null,false);
-						}
+						loadNextPage();
 					}
 				}
 			}
@@ -180,14 +190,53 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the return button is registered here; it plays the shrink animation and then closes
-		// the screen.
+		// The return button plays the shrink animation and then closes the screen. The empty-state
+		// view reloads the first page, and the footer text retries a page that failed to load.
 		switch (v.getId())
 		{
 			case R.id.left_return_btn :
 				ServiceDialog.ButtonClickZoomInAnimation(left_return_btn, 0.75f);
 				finish();
 				break;
+			case R.id.no_data :
+				reloadFirstPage();
+				break;
+			case R.id.noGoods :
+				loadNextPage();
+				break;
+		}
+	}
+	
+	/**
+	 * Asks for the page held in page, from the scroll listener or from a tap on the footer text.
+	 * Nothing is fetched while a request runs or once the list has really ended; after a failed
+	 * page, has_goods is still set, so this asks for that same page again.
+	 */
+	private void loadNextPage()
+	{
+		if (has_goods && ! start)
+		{
+			start = true;
+			// The footer shows the loading indicator while the page is fetched, not an old
+			// failure text.
+			noGoods.setVisibility(View.GONE);
+			noGoods.setText(no_more_text);
+			loading_lay.setVisibility(View.VISIBLE);
+			getList(rid, page,null,null,false);
+		}
+	}
+	
+	/**
+	 * Reloads from page 1 when the empty-state view is tapped. The pull-down view is hidden then,
+	 * so the wait message is shown as on the first load. It runs as a refresh, so the callback
+	 * restarts the page counter even if an empty answer had already moved it on.
+	 */
+	private void reloadFirstPage()
+	{
+		if (! start)
+		{
+			start = true;
+			getList(rid, 1, getResources().getString(R.string.please_later), (ViewGroup) layout, true);
 		}
 	}
 	
@@ -270,6 +319,8 @@
 					}
 					
 					has_goods = false;
+					// A page that failed before may have left the failure text in the footer.
+					noGoods.setText(no_more_text);
 					noGoods.setVisibility(View.VISIBLE);
 				}
 				
@@ -290,18 +341,24 @@
 				
 				start = false;
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
 				// As in onSucceed, failing on page 1 shows the empty state, and failing on a later
-				// page keeps the loaded rows.
+				// page keeps the loaded rows. A failed later page is not the end of the list: paging
+				// stays open, page is left as it was, and the footer shows the failure text, so
+				// tapping it or scrolling to it again asks for the same page once more. A failed
+				// page 1 shows the empty state, which reloads the first page when tapped.
 				if (action > 1)
 				{
+					has_goods = true;
+					noGoods.setText(getResources().getString(R.string.failure));
 					no_data.setVisibility(View.GONE);
 					list_PullToRefreshView.setVisibility(View.VISIBLE);
 				} else
 				{
+					noGoods.setText(no_more_text);
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
 				}
+				noGoods.setVisibility(View.VISIBLE);
 			}
 		}});
 	}
